The path builder adds every point it takes from the queue to the path and repaints for each one. A producer that reports many points at or very near the same position, as a slow or resting pointer does, makes the path grow with zero-length or tiny segments, and each one triggers its own repaint. Nothing is gained visually. Users of the builder should be able to set, once at build time, a minimum distance a point must lie from the end of the path before it is drawn. By default every point should still be kept, as today.

Today `consume` has two branches. If the path has no current point, because it is new or `clear()` has just reset it, the point is passed to `moveTo` and nothing is repainted. Otherwise the point is always appended with `lineTo`. A `Line2D` is then built from the previous current point to the new point, and the chalk-widened bounds of that segment are repainted. No test looks at the point first. A point identical to the current end still produces a zero-length segment and a repaint request. So does a point a fraction of a unit away.

For a producer that samples a moving pointer, this is the common case and not an edge case. While the hand rests or creeps, points pile up on top of one another. The `GeneralPath` keeps them all, `chalk.draw` strokes them all on every paint, and `blackboard.repaint` is called for each. The cost grows with the number of points received, not with what is actually visible on the board.

I want the builder to accept an optional minimum distance. A point that lies closer than that to the current end of the path is dropped before it reaches the path. The value is fixed at build time, like everything else the builder configures. It goes into a `final` field, so the worker thread reads it without extra synchronization.

The default must reproduce today's behaviour exactly. The builder field is a `double` and starts at `0.0`. The check in `consume` is a strict `distance < minDistance`. A distance is never negative, so with the default nothing is ever dropped, including exact duplicates. Their distance is `0`, and `0 < 0` is false. Callers that build without the new setter keep their current output. That covers the construction in the entry point and in the test board, which only set the queue and the other required parts.

I measure the distance from `generalPath.getCurrentPoint()`, the last point actually kept, and not from the last point received. This matters. If I compared against the previous received point, a slow drag whose steps are each below the threshold would never be drawn at all, even after it had moved far. Measuring from the path's end means the pointer only has to move `minDistance` away from where the line last ended before the next segment appears. The value `last` is already fetched for the empty-path test, so the new check reuses it. It sits after that test, which keeps the first point after construction or after `clear()` always a `moveTo`, whatever the threshold.

For example, take a threshold of `2.0` and a path ending at (10, 10). A point at (11, 10) is `1.0` away. Today it becomes a `lineTo` plus a repaint of that short segment's bounds. Under the new code `consume` returns early, and the path and the board stay untouched. The next point at (12.5, 10) is `2.5` from (10, 10), the end that still stands. It is kept, and one line from (10, 10) to (12.5, 10) is added and repainted. With a threshold of `1.5`, a point exactly `1.5` away is kept, because the comparison is strict.

I considered doing the filtering elsewhere, in the producer or in a wrapping queue. But the threshold is about the path that is drawn. Only this class knows the path's current end, which is the right reference point as argued above. A queue-level filter could only compare successive points. That brings back the creeping-drag problem, or it needs its own copy of state the path already holds.

I also considered a threshold that merges close points into the previous segment instead of dropping them. `GeneralPath` offers no way to move its last point, so that would mean rebuilding the path. That is far more than the option is worth.

The setter validates its argument with Guava's `checkArgument`. The file already statically imports `checkNotNull` and `checkState` from the same `Preconditions` class, so one more static import fits its style. A negative value would be harmless, since it behaves like zero, but it is almost certainly a mistake. NaN is worse. Every comparison with it is false, so it would silently keep every point. Positive infinity would drop every point after the first and leave the board blank. The condition `minDistance >= 0 && !Double.isInfinite(minDistance)` rejects all three. `NaN >= 0` is false, and the infinity check catches the other case. The message includes the value passed in, following the "... is null" and "... wasn't set" wording the builder uses already. No `checkState` is needed in `build()`, since the option is optional and its default is valid.

There is an edge case. Since the last received point of a stroke may lie closer than the threshold to the last kept point, the drawn line can stop short of the true end by up to `minDistance`. I accept this as the point of the option, and I document it on the setter by saying that closer points are dropped. Callers who need exact endpoints simply keep the default. Another small effect is that `getCurrentPoint()` on this path returns float coordinates, because points are added through `getXAsFloat`/`getYAsFloat`, while `ppoint.getPoint()` is compared at full precision. The measured distance can therefore differ from the exact one by float rounding. At any threshold worth setting, that is irrelevant.

Concurrency stays as it is. The check runs inside the `synchronized` `consume`, under the same lock that `clear()` and the paint-time runnable in `draw` take. So `getCurrentPoint()` cannot change between the read and the decision. The new field is final and assigned in the constructor before `addDrawable(this)` publishes the instance. It is also never used by `draw` or `clear`.

Beyond the static import, the constructor copy and the check in `consume`, the Builder needs a field and a setter. Its class Javadoc gets a note on which settings are required and which are optional. The existing comment about every later point being joined by a line, whatever its Place, becomes imprecise once points can be dropped, so I reword it to say every later point that is kept is joined. The `moveTo` comment about empty paths stays true as written.

A test should pin down several things. With the default, two identical consecutive points both reach the path and each causes a repaint, as now. With a threshold, a point inside it leaves the path's bounds and the repaint count unchanged, and a point at exactly the threshold is kept. A slow sequence of sub-threshold steps is eventually drawn once its displacement from the last kept point reaches the threshold. After `clear()`, the first point starts the path again regardless of distance. `setMinDistance` rejects `-1`, `Double.NaN` and `Double.POSITIVE_INFINITY` with an `IllegalArgumentException`. It accepts `0`.

@@ -1,5 +1,6 @@
 package pelrito;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -20,7 +21,8 @@
 public final class PathBuilder implements Runnable, Drawable {
 
   /**
-   * Builder for {@link PathBuilder}.
+   * Builder for {@link PathBuilder}. The queue, the chalk, the blackboard and the path are
+   * required; the minimum distance between drawn points is optional.
    */
   public static final class Builder {
 
@@ -28,6 +30,7 @@
     private Chalk chalk;
     private Blackboard blackboard;
     private GeneralPath generalPath;
+    private double minDistance;
 
     private Builder() {}
 
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Sets the minimum distance a point must lie from the current end of the path to be added to
+     * it. Closer points are dropped, which keeps the path small and saves repaints when many
+     * nearly identical points arrive. The distance is measured from the last point kept, so slow
+     * movement is still drawn once it has moved this far from it. The default of {@code 0} keeps
+     * every point.
+     * 
+     * @param minDistance a finite, non-negative distance
+     * @return this builder
+     * @throws IllegalArgumentException if minDistance is negative, infinite or NaN
+     */
+    public Builder setMinDistance(final double minDistance) {
+      checkArgument(minDistance >= 0 && !Double.isInfinite(minDistance),
+          "minDistance must be finite and non-negative: %s", minDistance);
+      this.minDistance = minDistance;
+      return this;
+    }
+
+    /**
      * Returns the PathBuilder instance.
      * 
      * @return the PathBuilder instance
@@ -99,12 +120,14 @@
   private final Chalk chalk;
   private final Blackboard blackboard;
   private final GeneralPath generalPath;
+  private final double minDistance;
 
   private PathBuilder(final Builder builder) {
     this.queue = builder.queue;
     this.chalk = builder.chalk;
     this.blackboard = builder.blackboard;
     this.generalPath = builder.generalPath;
+    this.minDistance = builder.minDistance;
     // This instance registers itself while still being constructed, so it is drawn from the moment
     // it is built.
     this.blackboard.addDrawable(this);
@@ -130,7 +153,15 @@
       generalPath.moveTo(ppoint.getXAsFloat(), ppoint.getYAsFloat());
       return;
     }
-    // Every later point is joined by a line, whatever its Place, including START points.
+    // A point closer than minDistance to the current end of the path is dropped. The distance is
+    // measured from the last point kept, not the last point received, so slow movement still
+    // reaches the path once it has moved minDistance away from it. With the default of 0 no point
+    // is ever dropped.
+    if (last.distance(ppoint.getPoint()) < minDistance) {
+      return;
+    }
+    // Every later point that is kept is joined by a line, whatever its Place, including START
+    // points.
     generalPath.lineTo(ppoint.getXAsFloat(), ppoint.getYAsFloat());
     final Line2D line = new Line2D.Double(last, ppoint.getPoint());
     // Only the new segment's bounds, widened by the chalk, are repainted instead of the whole
